The tiny-feed tests in MainActivityTest can pass without ever handling the network replies they are meant to check. Waiting until no OkHttp call is running is not enough: the Retrofit reply is posted to the main looper before the call stops counting as running, and each poll idles the looper before it reads the condition. So a reply that arrives between those two steps is still pending when the wait ends. The late-feed test may then never run its reply, and the swiped-past page's answer may never reach the history check. Waits on network work should only end once every reply has been handled.

The local waitFor hands TestSupport.waitFor a condition that first idles the main looper for 50 ms and only then reads the caller's condition. That order is fine for delayed posts: they become due and run before the check. Replies from network threads are different, because they can arrive at any moment. Anything a worker thread posts after this poll's idle, but before the condition is read, is still queued when the condition turns true. TestSupport.waitFor then probably returns at once, and nothing runs the queued reply.

Two tests rely on runningCallsCount() == 0 as the sign that a reply is done. As far as I know how OkHttp's async calls and Retrofit's main-thread callback executor fit together, a call stays counted as running until its callback has returned. Retrofit's callback does no more than post the real work to a main-looper Handler. So a count of 0 probably means "every reply has been posted", not "every reply has been handled". The gap between those two is exactly the window described above.

In tinyFeedAnswerAfterItsViewIsGoneTouchesNothing this defeats the whole test. The comment says it passes if waiting for the call to finish "and its reply to be handled on the main looper raises nothing". Take a poll where the call ends just after the idle. The count reads 0, the wait returns, the test method ends, and the reply that should prove the detached fragment ignores it never executes. A regression that touches the dead view in that reply would go unnoticed whenever timing lands that way.

In tinyTabPlaysTheSelectedPageAndStoresLikeAndCollect the page-3 pass is the weak spot. Page 2 is set and left at once, so its URL request and page 3's are in flight together. The old single condition needs page 3's player playing and no running calls within the same poll. Suppose page 3's reply is handled in one poll and page 2's call finishes on its thread between the next poll's idle and its read. Then the count is 0, page 3 is playing, and the wait returns with page 2's reply still queued. The history check then finds page 3 on top, and the size check finds 3, no matter what page 2's answer would have done. The comment "page 2 added none" is then untested rather than proven. The like and collect clicks that follow do not idle the looper either, so that reply never runs during the test.

The fix I want is a wait that ends only when the client has nothing queued or running and the replies those calls posted have run. I will add waitForCalls(client) built on waitFor. Each poll first checks the dispatcher. If any call is queued or running it returns false and the poll repeats. If none is, it idles the main looper once more, which runs any reply posted after this poll's own idle, and then checks the dispatcher again. A handled reply might start a new request, such as a feed answer that triggers URL lookups. In that case the second check sees it and the wait goes round again, so the helper never returns while it is still chasing a chain of calls. I count queuedCallsCount() as well as runningCallsCount(), since a call held back by the dispatcher's per-host limit has not even started yet. That needs an import of okhttp3.Dispatcher so the dispatcher can be read once per wait without overlong lines.

I considered changing waitFor itself to idle once more after the condition turns true. That would alter a helper that start() uses and that other tests reach through it. It would also still be wrong for network waits: a reply posted after that extra idle would be missed the same way. The real issue is tied to the OkHttp dispatcher, so the helper belongs next to client(), which already digs the OkHttpClient out of ApiClient by reflection.

In the tiny playback loop I split the old combined condition. First it waits until the page's first item child is a playing VideoPlayer. That check moves into a small playing(pages, page) helper, because it is now needed twice. Then it calls waitForCalls(client) so page 2's late answer, and any other, is handled. Only then does it read the history. After settling, I also assert that the page in view is still playing. The comment already promises that page 2's answer "takes neither the player nor a place in the history", and only the history half was ever checked. Now both halves are checked after the late reply has had its chance to run. This adds a check and drops none.

In the detach test the bare count wait becomes waitForCalls(client). I also assert that the tiny fragment is still detached afterwards, so the test states that the reply ran against a fragment without a view. That is the case it exists for.

Two comments become false or incomplete and need mending. The file header claims that advancing the clock between polls gets "replies from network threads" handled, which is the misunderstanding behind all this, so I reword it to say that waitForCalls is what settles network replies. The waitFor javadoc gains a sentence on its idle-then-read order and what that means for posted replies. The comment above the final size check also changes, because page 2's answer has now really been handled before that check.

Edge cases remain. waitForCalls idles the looper with idle(), not idleFor, so in the settling step it runs only work that is already due and does not move the clock more than waitFor already does. If no call was ever made, the first poll sees zero twice and returns after one extra idle, which harms nothing. If an app change made a reply loop forever by issuing calls, the wait would run into TestSupport.waitFor's own limit, which is probably a timeout, and fail loudly rather than pass.

Here is a concrete page-3 example. Under the present lines: poll n idles and handles page 3's reply, so the player plays. Page 2's worker posts its reply and drops the running count to 0 before poll n+1 reads it. The condition is true, the wait returns, and listVideos(0, 10).size() is 3 with page 2's reply never executed. Under the new lines: the playing wait returns the same way, then waitForCalls sees 0 calls, idles, runs page 2's reply, and sees 0 again. The assertions that follow now judge what page 2's answer really did. For the detach test, the same timing under the present lines ends the test with the reply unrun. Under the new lines that reply always runs before the test ends.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity against the test API server under Robolectric. start() resets the stores,
  * starts the server, registers media for the 24 catalogue URLs and launches the activity. waitFor
- * advances the looper clock between polls, so delayed posts and replies from network threads get
- * handled. The tests cover bottom-tab selection and status bar style, channel tabs and back
- * handling, tiny-feed playback with history, like and collect, a late feed reply, and where each
- * tab's content sits under a status bar inset.
+ * advances the looper clock between polls, so delayed posts get handled. waitForCalls waits until
+ * no network call is queued or running and then idles the looper once more, so a reply that a
+ * network thread posts after a poll's idle is handled before the test reads any state. The tests
+ * cover bottom-tab selection and status bar style, channel tabs and back handling, tiny-feed
+ * playback with history, like and collect, a late feed reply, and where each tab's content sits
+ * under a status bar inset.
  */
 package com.milavia.mango.video;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Like TestSupport.waitFor, but lets the looper clock run too (animations, delays).
+     * Like TestSupport.waitFor, but lets the looper clock run too (animations, delays). The looper
+     * is idled before the condition is read, so anything posted between that idle and the read,
+     * such as a network reply, is still pending when this returns; waitForCalls covers that.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         TestSupport.waitFor(() -> {
@@ -183,22 +188,22 @@
                 pager.setCurrentItem(2, false);
             }
             pager.setCurrentItem(page, false);
-            // A page counts as done once no OkHttp call is in flight and the first child of its
-            // item view is a playing VideoPlayer, so its URL request has answered and playback
-            // began.
-            waitFor(() -> {
-                RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
-                View first = holder == null ? null : ((ViewGroup) holder.itemView).getChildAt(0);
-                return client.dispatcher().runningCallsCount() == 0
-                        && first instanceof VideoPlayer && ((VideoPlayer<?>) first).isPlaying();
-            });
+            // A page counts as shown once the first child of its item view is a playing
+            // VideoPlayer, so its URL request has answered and playback began.
+            waitFor(() -> playing(pages, page));
+            // Every other call, page 2's late one included, must end and have its reply handled
+            // on the main looper before the player and the history are read.
+            waitForCalls(client);
+            // No late answer took the player away from the page in view.
+            assertTrue(playing(pages, page));
             // The newest history entry is read at offset 0 and must be the page just shown, stored
             // with the tiny item type.
             Video stored = VideoStore.listVideos(0, 1).get(0);
             assertEquals(adapter.getItem(page).videoId, stored.videoId);
             assertEquals(Video.TYPE_TINY, stored.itemType);
         }
-        // Three entries, for pages 0, 1 and 3; page 2 added none.
+        // Three entries, for pages 0, 1 and 3; page 2's answer has been handled by now and added
+        // none.
         assertEquals(3, VideoStore.listVideos(0, 10).size());
         // The like lands on the newest history entry and the collect on page 3's video, so both
         // act on the page in view.
@@ -218,8 +223,9 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment("tiny")).commitNow();
         OkHttpClient client = client();
         // The test passes if waiting for that call to finish and its reply to be handled on the
-        // main looper raises nothing.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // main looper raises nothing, with the fragment detached the whole time.
+        waitForCalls(client);
+        assertTrue(fragment("tiny").isDetached());
     }
 
     private static OkHttpClient client() throws Exception {
@@ -228,6 +234,34 @@
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         return (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
+    }
+
+    /**
+     * Waits until the client has no call queued or running and the replies those calls posted to
+     * the main looper have been handled. A call counts as running until its callback has posted
+     * the reply, so once the count reaches 0 one more idle runs every reply; a reply that starts
+     * a new call sends the wait round again.
+     */
+    private static void waitForCalls(OkHttpClient client) throws InterruptedException {
+        Dispatcher dispatcher = client.dispatcher();
+        waitFor(() -> {
+            if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0) {
+                return false;
+            }
+            // This poll's idle ran before the count was read, so a reply posted in between is
+            // still pending: run it now.
+            shadowOf(Looper.getMainLooper()).idle();
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+        });
+    }
+
+    /**
+     * Whether the first child of the page's item view is a VideoPlayer that is playing.
+     */
+    private static boolean playing(RecyclerView pages, int page) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        View first = holder == null ? null : ((ViewGroup) holder.itemView).getChildAt(0);
+        return first instanceof VideoPlayer && ((VideoPlayer<?>) first).isPlaying();
     }
 
     /**
